The draw-tool grid can show cells that no longer match its items. DrawToolAdapter accepts colour items and drawable items in one list, but a cell recycled from one kind to the other keeps what it showed before: an old icon stays on top of a new colour, or an old colour stays behind a new icon. An item passed to AddItem while the grid is on screen also goes unannounced. A cell should show only its own item, and added items should appear on their own. Existing grids must keep their look, selection and tap behaviour.

The adapter decides item by item how to draw a cell. In getView it looks at bColor on the item at the position: a colour item has its value painted with setBackgroundColor on imageView, and any other item has its value passed to setImageResource on the same imageView. These calls write to two different layers of one view. Neither branch touches the layer that the other one uses, and that is the root of the first problem.

On a freshly inflated cell this does no harm, because the unused layer holds whatever the layout gives it. On a recycled cell it does. The grid hands back a convertView that was drawn for some earlier position, and the adapter says nothing about there being two kinds of cell. BaseAdapter reports a single view type by default, so from the grid's point of view any old cell suits any new position.

Take a list whose position 0 holds new DrawToolItem(3) and whose position 20 holds new DrawToolItem(3,true). Suppose the cell drawn for position 0 scrolls away and comes back for position 20. Under the present lines bColor is true, so the background takes the ARGB value, but the icon set for position 0 is still the image and sits on top of the colour. In the opposite direction the icon of position 0 is set correctly, while the colour left by position 20 shows through wherever the icon is transparent.

I should be honest about how far this bites today. The screen that builds these grids adds both plain items and colour items to adtfirst, but it probably fills that adapter with one kind per mode, so the two would not meet in one list. The adapter still makes its choice per item and not per Type, so it offers mixed lists and then draws them wrongly once cells are recycled. I would rather make that promise hold than leave it for the next person who combines the two.

The obvious small remedy is to reset the other layer in each branch: a null image for a colour, a null background for an icon. I don't want that. If the cell layout declares a background or an image of its own on imageView, clearing it would change cells that look right today, including those in a grid with only one kind of item. I would have to check the layout now and again each time someone restyles it.

Telling the grid that there are two kinds of cell avoids the question. The list widgets keep their recycled views apart by view type, so a cell drawn for a drawable item only comes back for another drawable item, and the same goes for colours. The layer that a kind does not use is never written, and it keeps whatever the layout provides. In the example, position 0 reports type 0 and position 20 reports type 1. The old icon cell is not offered for position 20, and if no colour cell is waiting, convertView is null and a clean one is inflated.

The view type has to come from the same fact that picks the drawing call, or the two could drift apart. I therefore derive it from bColor and let getView branch on the view type instead of reading bColor a second time. The number of types has to be a constant 2 even when a list holds only one kind, because the grid reads it once when the adapter is attached and items may arrive later.

The second problem is in AddItem, which puts the item in the list and stops there. If a grid is already attached, nothing tells it that the count has grown, so the new item stays undrawn until something else happens to refresh the grid, for instance a tap, which ends in notifyDataSetChanged. The result is the same as with the recycled cells: what is on screen disagrees with the list behind it. Both belong to the adapter's duty to keep its cells true to its items, so I treat them together.

Calling notifyDataSetChanged at the end of AddItem settles this. With no grid attached there are no observers and the call does nothing, so code that fills the adapter first and attaches it afterwards gets what it gets now. With a grid attached, several additions in a row each request a layout, and those requests fold into one pass. From now on AddItem has to run on the main thread once a grid is attached, which is already the rule for changing an adapter's data.

Selection needs no change. AddItem only appends, so a position that has been handed out keeps meaning the same item, and InitPosition stays valid while the list grows. The tag and the checked state are still written for every cell, new or reused, right after the drawing branch. The click listener goes on with the view it was set on, and because it reads the position from the tag, it doesn't matter which view type the cell has.

The one place where a second view type could hurt is a host that accepts only one. Spinner, for example, rejects such adapters on current platform versions. This adapter describes itself as supplying a grid, and a GridView has no such limit, so I expect no trouble, but the widget that adtfirst and adtsecond are attached to is still worth confirming.

The cost is small. A mixed list keeps two pools of spare cells, so it may inflate a few more views than before while scrolling. A list of one kind uses one pool, exactly as now, because all its positions report the same type. For those lists the calls made on imageView are also the same ones with the same values, so they should look no different.

A test should pin down three things. An adapter with a plain item and a colour item reports a view type count of 2 and a different type for each of the two positions, while two plain items share a type. A registered DataSetObserver hears one change per AddItem call, and adding without an observer still raises getCount. Finally, a mixed list in a grid short enough to scroll should show colour cells without an icon and icon cells without a leftover colour after scrolling to the end and back, with only the cell at InitPosition checked.

@@ -4,6 +4,10 @@
  * its position from the tag, stores the item's image value in the matching view-model field and
  * its position in a static field of CMConfMobileView_DrawToolContent, and sends the item's
  * nDrawType to CXLBridgeAPI. It then redraws every cell so that only the new one is checked.
+ *
+ * One list may mix drawable items and colour items. The two kinds draw on different layers of the
+ * same image view, so each kind has its own view type and a cell is reused only for its own kind.
+ * Items may also be added while the grid is on screen; each addition asks the grid to refresh.
  */
 package com.jalvifen.cxel;
 
@@ -19,6 +23,22 @@
 import java.util.ArrayList;
 
 class DrawToolAdapter extends BaseAdapter {
+    /**
+     * View type of a cell whose item holds a drawable resource ID, shown as the image.
+     */
+    private static final int VIEW_TYPE_DRAWABLE = 0;
+    /**
+     * View type of a cell whose item holds an ARGB value, painted as the background.
+     */
+    private static final int VIEW_TYPE_COLOR = 1;
+    /**
+     * Number of view types above. The grid reads it once, when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Items in display order. Add through AddItem, which also tells the grid.
+     */
     ArrayList<DrawToolItem> items = new ArrayList<DrawToolItem>();
     /**
      * Index of the checked cell, set at construction and on each tap.
@@ -39,19 +59,46 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Always counts both kinds, even if the list holds only one of them, since items of the other
+     * kind may be added after the grid has asked.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the grid from reusing an icon cell for a colour, or a colour cell for an icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).bColor ? VIEW_TYPE_COLOR : VIEW_TYPE_DRAWABLE;
+    }
+
     public DrawToolAdapter(int nInitPosition, int nType) {
         InitPosition = nInitPosition;
         Type = nType;
     }
+
+    /**
+     * Appends an item, so the positions of earlier items and the checked cell stay as they are.
+     * Call it on the main thread once a grid is attached.
+     */
     public void AddItem(DrawToolItem item) {
         items.add(item);
+        // Has no effect until a grid is attached; after that the new cell appears by itself.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The click listener is set only when the view is first created; a reused convertView
-        // keeps it, and gets this position's image and tag below.
+        // keeps it, and gets this position's image or colour and its tag below. The grid offers
+        // only a convertView of this position's view type, so it last showed the same kind of
+        // item.
         if(convertView == null) {
             DrawbtnBinding binding = DrawbtnBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);;
 
@@ -90,14 +137,19 @@
         // Looked up again through the binding so reused views also get their image, tag and
         // checked state refreshed.
         DrawbtnBinding binding = DataBindingUtil.bind(convertView);
-        // A colour item holds an ARGB value, which is painted as the background; other items hold
-        // a drawable resource ID.
-        if(items.get(position).bColor)
+        DrawToolItem item = items.get(position);
+        // Branches on the view type, the same value the grid used to pick convertView. Each kind
+        // writes one layer of the image view and leaves the other as the layout set it.
+        switch (getItemViewType(position))
         {
-            binding.imageView.setBackgroundColor(items.get(position).getImage());
-        }
-        else {
-            binding.imageView.setImageResource(items.get(position).getImage());
+            case VIEW_TYPE_COLOR:
+                // The item holds an ARGB value.
+                binding.imageView.setBackgroundColor(item.getImage());
+                break;
+            case VIEW_TYPE_DRAWABLE:
+                // The item holds a drawable resource ID.
+                binding.imageView.setImageResource(item.getImage());
+                break;
         }
         binding.selectionCheckbox.setTag(position);
         //-- 설정
